The contact dialog always shows the same two built-in contacts, so screens that need a different support line, or a different number of contacts, cannot reuse it. Callers should be able to supply their own names, phone numbers and logos before building the dialog. Screens that pass nothing should keep today's two default rows exactly. Inconsistent input should be rejected clearly instead of crashing later while rows render.

Today the Builder holds three parallel arrays, contactName, contactTel and contactLogo, initialised inline with two entries each. Nothing assigns them after construction, so every Builder produces the same two rows. getCount returns contactLogo.length, and getView indexes all three arrays by position. The file header even describes the dialog as listing a fixed set of contacts. Every caller I know of only does new KeFuDialog.Builder(context) and then builds the dialog, so they all get the defaults. Changing the contacts today means editing the class itself.

I want a chainable setter on the Builder that replaces all three arrays in one call. The Builder has no setter pattern yet, but returning this fits how builders are used. Taking all three arrays together is better than three separate setters. The comment on the fields already says the arrays must keep equal lengths, because getCount uses only the logo array while getView reads all of them. Separate setters would leave the Builder inconsistent between calls, and a mismatch would only show up when a row binds. I also considered passing the contacts through the Builder constructor. That would add a second constructor beside the one every caller uses, and a setter keeps the existing constructor untouched.

For the edge cases, the setter rejects null arrays and unequal lengths with IllegalArgumentException. It clones the arrays, so a caller who later mutates its own array cannot change rows behind the adapter's back. Empty arrays of equal length are allowed and simply give an empty list. The adapter reads the Builder's fields whenever it binds a row, so the setter is meant to be called before create(). I say so in its doc comment rather than adding any refresh logic. Two comments would become false and need updating: the header's "fixed set of contacts", and the getCount remark that its two entries give two rows, which now describes only the default.

As an example, with no setter call the dialog behaves exactly as now. getCount is 2, and tapping the second row builds "tel:000-00000000". If a caller passes names {"A"}, tels {"123"} and logos {R.drawable.kefu_one}, getCount is 1 and a tap on row 0 builds "tel:123". That call still goes through only when DeviceUtils.canCall allows it. Now take names {"A","B"}, tels {"1"} and two logos. Today a mismatch like that could only come from editing the fields, and it would make getCount report 2 and then throw ArrayIndexOutOfBoundsException on contactTel[1] while binding row 1. With the setter, the call fails immediately with "contact arrays must have equal lengths".

A test should pin down four things. First, the default Builder still yields two rows with the original names and numbers. Second, after the setter, getCount and the bound texts follow the supplied arrays. Third, mismatched lengths and nulls throw. Fourth, mutating the passed array after the call does not change what getView shows.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog listing a fixed set of contacts; each row shows a logo, a name and a
+ * Builds a themed dialog listing a set of contacts (two defaults, replaceable through the
+ * Builder's setContacts before create()); each row shows a logo, a name and a
  * phone number, and tapping a row's phone area places a call. create() inflates the contact
  * layout, sets its title and attaches ShopDetailTelAdapter. That inner adapter reads the Builder's
  * three parallel arrays by row position. A call is started only when DeviceUtils.canCall approves
@@ -50,6 +51,23 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the default contacts shown by the dialog. The three arrays are parallel and
+         * must have equal lengths; each index becomes one row. Call this before create().
+         */
+        public Builder setContacts(String[] names, String[] tels, int[] logos) {
+            if (names == null || tels == null || logos == null) {
+                throw new IllegalArgumentException("contacts must not be null");
+            }
+            if (names.length != tels.length || names.length != logos.length) {
+                throw new IllegalArgumentException("contact arrays must have equal lengths");
+            }
+            this.contactName = names.clone();
+            this.contactTel = tels.clone();
+            this.contactLogo = logos.clone();
+            return this;
+        }
+
         public KeFuDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +95,8 @@
             }
 
             public int getCount() {
-                // Row count comes from the logo array alone; its two entries give two rows.
+                // Row count comes from the logo array alone; setContacts keeps it the same length
+                // as the other two arrays, and the defaults give two rows.
                 return contactLogo.length;
             }
 
